A category page of goods can sit completely blank, and the user cannot tell why. While the first request is running, the page is empty. If the request fails, the error only goes to the log and the page stays empty until the user leaves and comes back. A category that really has no goods looks exactly the same.

The page should say what is happening whenever it has no rows:
- that it is loading,
- that the category has no goods, or
- that loading failed, with a tap on the message to try again.

When goods are already shown, the page should behave as it does today.

Today the fragment's whole view is a bare RecyclerView created in initContentView and handed to the base class through rootView. load() subscribes to apiService.getGoods. The success callback sets loaded, gives the list to adapter.setGoods and scrolls to the top. The error callback only calls LogUtils.debug. Nothing on screen ever reflects the state of the request. The header comment makes this explicit: a failed fetch is only logged, and the next visit tries again. From the user's side, three different situations all look like the same empty white page: a request still in flight, a request that failed, and a category that came back with zero goods.

Take two concrete cases. Suppose the phone is offline when a 9.9 category page first becomes visible. lazyLoad sees loaded is false and calls load(). The request fails, a "GoodsListFragment--load failed-->" line is logged, loaded stays false, and the page stays blank. The user has no hint that swiping to another category and back would retry. Now suppose the server answers a category with an empty list. loaded becomes true, setGoods gets an empty list, and the page is again blank. This time leaving and coming back does not help, because lazyLoad will not fetch again.

I want a small status message layered over the list. It shows only while the list has nothing to display: "加载中…" while a request runs, "该分类暂无商品" when the server returns no goods, and "加载失败，点击重试" when the request fails. Tapping the failure message runs load() again. When the list already has rows, the message never appears. In particular, a refetch from onNewIntent that fails leaves the old rows in place, exactly as it does now.

Since the view is built in code, the natural way is to keep building it in code. A FrameLayout becomes rootView, with the RecyclerView and a centred TextView both filling it, and the TextView starts out GONE. The existing comment about the base class binding rootView still holds; only the assigned value changes from the RecyclerView to the FrameLayout. That should be fine as long as rootView is typed as View or ViewGroup, which is probably the case given that a RecyclerView was assignable to it. I considered inflating a layout or wrapping the list in a pull-to-refresh container. Both would mean new resources or a library this class does not touch yet, and the fragment deliberately avoids a layout file. A TextView and a FrameLayout from the platform keep the change inside this class.

To decide whether the list "has nothing in it", I use adapter.getItemCount(). GoodsListAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I assume it counts exactly the goods rows with no header or footer; that still has to be checked. If it counted an extra row, the status would never show.

The retry needs a guard so that tapping the message is harmless in every state except failure. I keep a boolean, failed. It is true only while the status view shows the failure text. load() clears it before starting the request, so repeated taps while "加载中…" is showing do nothing instead of stacking requests. The same field tells the click listener whether to act at all, so tapping "该分类暂无商品" does nothing. Two small helpers, showStatus(text, retry) and hideStatus(), set the text, the visibility and failed together, so those three never drift apart.

In load(), before subscribing, the loading text is shown only when the adapter is empty. A refetch from onNewIntent over an existing list therefore does not cover the goods the user is looking at. On success, loaded, setGoods and the scroll to position 0 stay as they are. The status is then either the no-goods message for an empty list or hidden. On error, the log call stays, and the retry message appears only if the adapter is still empty. loaded is left untouched, so the old behaviour of retrying on the next visit remains as well. Tap-to-retry is an extra way back, not a replacement.

There is one lifecycle detail. onDestroyView clears the disposables, so a request cancelled there never reaches either callback. When the view is recreated, initContentView builds a fresh, hidden status view. A stale failed value from the old view could then make a tap on the new, hidden-then-shown view behave wrongly. So initContentView resets failed to false alongside creating the TextView. The next load() shows the loading text again on its own if the list is empty.

The header comment must change. "A failed fetch is only logged" becomes false once a failure can also put a retry prompt on screen. I rewrite that sentence to say the failure is logged, that an empty list also gets a message the user can tap to retry, and that the next visit still tries again. I also mention the loading and no-goods messages there, because the header is where this class's behaviour is summarised.

Nothing visible to callers changes. newInstance keeps its signature and arguments, so the home and 9.9 presenters still create pages with a category id and the nine flag exactly as before. The query parameters, the float-button wiring in onUserVisible and the lazy loading rules are untouched. The imports grow by Gravity, View, FrameLayout and TextView.

A test should pin down the following:
- A first load that errors leaves an empty adapter with the failure text visible, and a click on it issues exactly one new request.
- A click while that request is pending issues none.
- A success with an empty list shows the no-goods text and ignores clicks.
- A success with rows hides the status.
- An onNewIntent refetch that fails after rows are shown keeps the rows and keeps the status hidden.

The strings are hard-coded in Chinese, matching the language of the class comment. No resource file is involved, so this class stays self-contained.

@@ -2,8 +2,10 @@
  * Shows one category's goods in a RecyclerView built in code and fetches them the first time the
  * page becomes visible. The arguments carry the category id and a nine flag. The flag decides both
  * the query parameter sent and which host page's floating button the list drives. A successful
- * fetch sets loaded so later visits skip the request. A failed fetch is only logged, so the next
- * visit tries again. onNewIntent always refetches.
+ * fetch sets loaded so later visits skip the request. A failed fetch is logged and leaves loaded
+ * unset, so the next visit tries again. While the list has no rows, a message over it says that
+ * goods are loading, that the category has none, or that loading failed; the failure message
+ * retries when tapped. onNewIntent always refetches.
  */
 package com.ralritec.shoppingguide.page.goods;
 
@@ -12,7 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dtk.lib_base.log.LogUtils;
 import com.dtk.lib_base.mvp.BaseChildFragment;
@@ -38,6 +44,9 @@
     private RecyclerView recyclerView;
     private GoodsListAdapter adapter;
     private boolean loaded;
+    private TextView statusView;
+    // True only while the status view shows the load failure, so a tap there retries.
+    private boolean failed;
 
     public static GoodsListFragment newInstance(String cid, boolean nine) {
         Bundle args = new Bundle();
@@ -50,10 +59,26 @@
 
     @Override
     protected void initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The status view sits over the list and is only shown while the list has no rows.
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    load();
+                }
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failed = false;
         // The base class binds and returns rootView, so it must be set here.
-        rootView = recyclerView;
+        rootView = root;
     }
 
     @Override
@@ -96,6 +121,11 @@
 
     private void load() {
         Bundle args = getArguments();
+        // Clearing failed first makes further taps on the status view do nothing until this fails.
+        failed = false;
+        if (adapter.getItemCount() == 0) {
+            showStatus("加载中…", false);
+        }
         // nine sends "1" when set and null otherwise, and Retrofit leaves a null out of the query;
         // tag and keyword are always left out.
         disposables.add(apiService.getGoods(args.getString("cid"), null, null, args.getBoolean("nine") ? "1" : null)
@@ -106,6 +136,11 @@
                     public void accept(List<GoodsShareBean> goods) {
                         loaded = true;
                         adapter.setGoods(goods);
+                        if (goods.isEmpty()) {
+                            showStatus("该分类暂无商品", false);
+                        } else {
+                            hideStatus();
+                        }
                         // Scrolling to the top after replacing the data means a refetch from
                         // onNewIntent starts at the first row.
                         recyclerView.scrollToPosition(0);
@@ -114,8 +149,23 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtils.debug("GoodsListFragment--load failed-->" + throwable);
+                        // Rows from an earlier fetch stay on screen; only an empty list gets the retry prompt.
+                        if (adapter.getItemCount() == 0) {
+                            showStatus("加载失败，点击重试", true);
+                        }
                     }
                 }));
+    }
+
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        failed = retry;
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        failed = false;
     }
 
     @Override
